The splash screen's timing is rigid. Its wait starts over at the full half second whenever it comes back to the front. A rotation or other recreation also throws away the time already spent. The user cannot tap past the splash at all. I want three things. The wait should only count while the splash is in front, so returning resumes the remaining time instead of restarting it. That remaining time should survive recreation. A tap on the splash should open WelcomeActivity straight away. WelcomeActivity must still open exactly once, and the splash must stay out of the back stack.

Today the activity drives everything from two lifecycle methods. onResume removes any pending MSG_FLAG_WELCOME and posts a fresh one with a hard-coded 500 ms delay. onPause removes it again. MyHandler's handleMessage then calls startActivity(WelcomeActivity.class) followed by finish(). The class header says this openly: leaving during the wait stops the jump, and coming back restarts the full delay.

That restart is the weakness. The splash is meant to be in front for half a second in total, but every interruption resets it. Suppose the user is in front for 300 ms, pauses (a notification shade, a permission dialog, a quick app switch), and comes back. Under the present lines they wait another full 500 ms, so 800 ms of foreground time in all. With the change they should wait the remaining 200 ms. Repeated interruptions make this worse each time, because nothing records how much of the wait has already passed.

Recreation loses even more. onCreate ignores savedInstanceState completely, and the only timing state lives in the handler's queue. A rotation at 400 ms therefore gives the new instance a full 500 ms again, rather than the 100 ms that were left. Finally, there is no way to skip the splash. Nothing in the activity listens for input, so a user who taps it simply waits.

My plan is to make the remaining wait explicit state. I add mRemainingDelay, which starts at a named constant SPLASH_DELAY_MS of 500 and replaces the bare literal. I also add mScheduledAt, the uptime at which the current wait was posted, with -1 meaning no wait is running. onResume stamps mScheduledAt with SystemClock.uptimeMillis() and posts the message with mRemainingDelay instead of 500. onPause still removes the message, as it must, and then stores the reduced remainder and sets mScheduledAt back to -1.

The calculation lives in a small helper, remainingDelay(). If nothing is running it returns mRemainingDelay unchanged. Otherwise it subtracts the uptime elapsed since mScheduledAt and clamps the result at zero.

I choose uptimeMillis deliberately. Handler delays are measured on that same clock, so the bookkeeping matches the delay the message queue actually applies. Wall-clock time would jump if the user changed the time or a network sync adjusted it. That needs the new import of android.os.SystemClock.

For recreation I override onSaveInstanceState and put remainingDelay() under a private key. I compute the value there rather than mutating state. On some platform versions the save happens before onPause rather than after it. A mutating version could then zero the timestamp while the message is still queued, and the later onPause would stop subtracting. The non-mutating helper gives the right number in either order.

onCreate reads the key back when savedInstanceState is non-null. It defaults to SPLASH_DELAY_MS and clamps at zero, so a strange stored value cannot turn into a negative delay. A stored zero is still handled correctly: sendEmptyMessageDelayed with 0 just posts the message at once, and the jump happens right after the new instance resumes.

For the tap, I attach a click listener to android.R.id.content in onCreate. That container holds whatever activity_welcome_start inflates, so I do not depend on any id inside the layout. Touch events a child does not consume fall through to this parent, so a tap anywhere on the splash reaches it. I rely on that instead of a specific view in the layout, which I would otherwise have to assume exists.

Now two paths can trigger the jump, the timer and the tap, so they must share one method. I add goToWelcome(). It returns early if a boolean mLeaving is already set; otherwise it sets the flag, removes any pending MSG_FLAG_WELCOME, calls the existing startActivity(Class) helper, and finishes. MyHandler's handleMessage now just calls goToWelcome(), so the header's statement that MyHandler turns any message into the jump stays true. The comment about keeping the splash out of the back stack moves with the code.

Without the guard, a tap landing in the same frame as the timer could start WelcomeActivity twice, because finish() does not stop a message that is already queued. Removing the message inside goToWelcome covers the usual order, and the flag covers the rest. I leave MyHandler as an inner class with its unused weak reference. Reworking it into a static handler is a different job, and nothing here needs it.

I also considered two other approaches. One was keeping a target deadline in uptime and posting with sendMessageAtTime. But a deadline keeps running while the activity is in the background, which is exactly the behaviour I want to avoid. The wait should only count while the splash is in front. The other was freezing the timer in onStop instead of onPause. onPause matches the existing removal, though, and the existing comment explains why the message must not fire once the screen is not in front. So I keep that boundary.

Several comments need updating. The header's sentence about coming back and restarting the full delay becomes false, so I rewrite the header to describe the pause-and-resume countdown, the survival across recreation, the tap, and the single shared path. The onResume comment gains a note that only the unspent part of the wait is scheduled; it still says the delay is in milliseconds. The onPause comment gains a note that the time already waited is kept. The comments on MSG_FLAG_WELCOME and on the mHandler field remain accurate.

Some things do not change. The first launch is identical: on a fresh create mRemainingDelay is 500, so the first resume posts MSG_FLAG_WELCOME with a 500 ms delay as before. The navigation-bar handling in onResume is untouched. The existing Robolectric test builds the activity with setup(), which runs through resume. That still compiles and still gets a half-second timer. A test that advances the main looper by 500 ms should still see WelcomeActivity started and the splash finishing.

New tests should pin down four things. First, pause after 300 ms and resume: the jump happens after another 200 ms, and not at 499 ms. Second, recreate through saved state at 400 ms: the new instance jumps 100 ms after resuming. Third, a click on the content view starts WelcomeActivity immediately and finishes the splash. Fourth, a click followed by advancing past the timer produces exactly one started activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout and, half a second after it comes to the front, opens WelcomeActivity and
- * finishes itself. onResume schedules the delayed message and onPause cancels it, so leaving
- * during the wait stops the jump and coming back restarts the full delay. The inner MyHandler
- * turns any message it receives into that jump. On devices with a navigation bar, the bar is
- * hidden using the same check and flags as WelcomeActivity.
+ * finishes itself. The wait only counts while the screen is in front: onPause cancels the delayed
+ * message and keeps what is left of the wait, onResume schedules just that remainder, and the
+ * remainder also survives the activity being recreated. Tapping the splash skips the rest of the
+ * wait. The inner MyHandler turns any message it receives into that jump; the timer and the tap
+ * share one path, so WelcomeActivity opens at most once. On devices with a navigation bar, the
+ * bar is hidden using the same check and flags as WelcomeActivity.
  */
 package com.ralvivo.labelprinter.main.view.activity;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -34,6 +37,31 @@
      */
     private static final int MSG_FLAG_WELCOME = 0;
 
+    /**
+     * How long the splash stays in front before WelcomeActivity opens, in milliseconds.
+     */
+    private static final long SPLASH_DELAY_MS = 500;
+
+    /**
+     * Key under which the remaining wait is kept when the activity is recreated.
+     */
+    private static final String KEY_REMAINING_DELAY = "welcome_start_remaining_delay";
+
+    /**
+     * Time still to wait before the jump; it counts down across pauses instead of restarting.
+     */
+    private long mRemainingDelay = SPLASH_DELAY_MS;
+
+    /**
+     * Uptime at which the current wait was scheduled, or -1 when no wait is running.
+     */
+    private long mScheduledAt = -1L;
+
+    /**
+     * Set once WelcomeActivity has been started so the tap and the timer cannot both open it.
+     */
+    private boolean mLeaving = false;
+
     private List<ImageView> imageViewList = new CopyOnWriteArrayList<ImageView>();
 
     /**
@@ -46,6 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_start);
+        if (savedInstanceState != null) {
+            mRemainingDelay = Math.max(0,
+                    savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS));
+        }
+        // A tap anywhere on the splash skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToWelcome();
+            }
+        });
     }
 
     @Override
@@ -54,18 +94,52 @@
         if (checkDeviceHasNavigationBar(this)) {
             solveNavigationBar(getWindow());
         }
-        // A pending message from an earlier resume is replaced, so Welcome opens once. The delay
-        // is in milliseconds.
+        // A pending message from an earlier resume is replaced, so Welcome opens once. Only the
+        // part of the wait not yet spent in front is scheduled; the delay is in milliseconds.
         mHandler.removeMessages(MSG_FLAG_WELCOME);
-        mHandler.sendEmptyMessageDelayed(MSG_FLAG_WELCOME, 500);
+        mScheduledAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(MSG_FLAG_WELCOME, mRemainingDelay);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Without this removal, the delayed message could open WelcomeActivity while this screen
-        // is no longer in front.
+        // is no longer in front. The time already waited is kept for the next resume.
         mHandler.removeMessages(MSG_FLAG_WELCOME);
+        mRemainingDelay = remainingDelay();
+        mScheduledAt = -1L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay());
+    }
+
+    /**
+     * Wait still left, counting the time spent in front since the last resume if one is running.
+     */
+    private long remainingDelay() {
+        if (mScheduledAt < 0) {
+            return mRemainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - mScheduledAt;
+        return Math.max(0, mRemainingDelay - elapsed);
+    }
+
+    /**
+     * Single path to WelcomeActivity for both the timer and the tap; later calls do nothing.
+     */
+    private void goToWelcome() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        mHandler.removeMessages(MSG_FLAG_WELCOME);
+        // Finishing right after the start keeps the splash out of the back stack.
+        startActivity(WelcomeActivity.class);
+        finish();
     }
 
     //    判断是否有虚拟按键，显示，或者隐藏
@@ -132,9 +206,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Finishing right after the start keeps the splash out of the back stack.
-            startActivity(WelcomeActivity.class);
-            finish();
+            goToWelcome();
         }
     }
 
